The grouped payslip tab always shows every year found in the loaded payslips, so a screen that only needs, say, the last two years has no way to ask for them. Let the code that builds this list give an optional first and last year, both inclusive and each usable alone. Years outside the range should vanish completely, header included. A range whose first year is after its last should be refused with an IllegalArgumentException. The other tabs and the chatbot entry stay as they are, and existing callers that give no range must see no difference.

The grouped tab walks over the payslips, takes an Integer from DateUtils2.yearOf for each date and files the payslip under that key in a LinkedHashMap. Nothing between computing the key and looking up the group asks whether the year is wanted, so every year that occurs gets a group. The comment at the top says that each group then becomes a header followed by its rows. The constructor takes only the state, the paging items, the context and the event callback, so a caller cannot say that it cares about certain years only.

The need is therefore an optional input plus one decision at the right moment. I want two bounds, fromYear and toYear, both inclusive, because "2023 to 2024" is naturally read as including both ends. Each is an Integer and null means that side is open. That covers a single year, a recent stretch and everything up to some year with the same two values, where a single "selected year" argument would cover only the first of these.

SalaryContent builds this object with four arguments inside its LazyColumn call, and that has to keep compiling and behaving as it does now. So I keep the four-argument constructor and let it delegate to a six-argument one with null for both bounds. I would rather not put the range into SalaryUiState: that class belongs to the whole screen, and changing it for a matter of this list alone would reach well beyond what is needed here.

The place for the check is directly after groupKey is computed and before the map lookup. Skipping there means that an excluded year never gets an ArrayList and never enters the map, so it cannot leave a header with nothing under it. The alternative is to group everything first and drop unwanted entries afterwards. That gives the same result but builds lists only to throw them away, and it spreads the rule over a second pass.

Take four payslips whose years come out as 2024, 2024, 2023 and 2022. Under the present lines the map ends with three groups: 2024 with two payslips, 2023 with one and 2022 with one. With fromYear 2023 and toYear 2024, the first three pass and the fourth is skipped, so the map holds 2024 with two and 2023 with one. With both bounds null, the check lets all four through and the map is the same as today, in the same order, since the LinkedHashMap still sees the keys in the order in which they first appear.

A range that matches nothing, such as 2010 to 2011 for those same payslips, leaves the map empty. No year group is then produced, and the chatbot entry, which is added after the payslips just before invoke returns, is still there. I think that is the honest outcome for a range without payslips. A dedicated empty message would be a separate piece of interface and nobody needs it for this option to work.

A range with its bounds the wrong way round, say 2024 to 2022, would also match nothing, but silently, and it would look exactly like a period without payslips. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException naming both values. The check only runs when both bounds are present. Equal bounds are fine and mean one year. Existing callers cannot reach the exception, because the four-argument constructor passes null twice.

Null deserves some care because the key is an Integer. Whether DateUtils2.yearOf can ever return null still has to be checked there. The comparison helper touches the year only when a bound is set, so without a range a null key would go into the map just as it does today. With a bound set, a null year would fail on unboxing inside the helper. I leave that alone, since there is no sensible answer to whether an unknown year lies within a range.

The flat branch stays out of it. There the whole snapshot list goes to ListItemsContent together with stateHolder, and the existing comment says that the last row is checked against the whole snapshot. The row position is probably also used to talk to the paging items, and then a shortened list would make positions in the two disagree. The wish is about the year groups anyway, and this branch has none. I add a sentence to its comment so that the difference reads as deliberate.

One limit is worth writing down next to the new constructor. The range works on payslips that are already loaded, since the loop iterates over what it has been given. It does not request more pages. If a wanted year has not been loaded yet, it will be missing, which is equally true of the grouped view without a range. A caller that offers a choice of years should know this, so the constructor comment says it.

Tests should pin down a few things: that the four-argument constructor gives the same groups as before, that both bounds are inclusive, that each bound works with the other left null, and that an excluded year contributes neither header nor rows. Further cases are a range without matches, which should leave only the chatbot entry, a reversed range, which should throw, and the flat tab, which should keep one row per entry even with a range set. A recording LazyListScope would probably be enough to count what is added.

@@ -3,6 +3,9 @@
  * groups payslips by the integer DateUtils2.yearOf returns for their date and, per group, adds a
  * header followed by that group's rows; any other tab gets one flat row per snapshot entry. Both
  * branches then add the chatbot entry built from onEvent.
+ *
+ * The grouped tab can be narrowed to a range of years with fromYear and toYear; a year outside the
+ * range gets neither a header nor rows. Without a range every year is shown.
  */
 package app.salary;
 
@@ -42,13 +45,30 @@
     public final PagingItems<Payslip> stateHolder;
     public final Context context;
     public final Function1<SalaryEvent, Unit> onEvent;
+    // Inclusive bounds for the years shown on the grouped tab; null leaves that side open.
+    public final Integer fromYear;
+    public final Integer toYear;
 
+    // Shows the payslips of every year.
     public LazyListContent(SalaryUiState salaryUiState, PagingItems<Payslip> pagingItems, Context context, Function1<SalaryEvent, Unit> function1) {
+        this(salaryUiState, pagingItems, context, function1, null, null);
+    }
+
+    // Shows only the years from fromYear to toYear on the grouped tab. Both bounds are inclusive,
+    // and either can be null to leave that side open. The range applies to payslips that are
+    // already loaded; it does not request further pages.
+    public LazyListContent(SalaryUiState salaryUiState, PagingItems<Payslip> pagingItems, Context context, Function1<SalaryEvent, Unit> function1, Integer fromYear, Integer toYear) {
         super(1);
         this.state = salaryUiState;
         this.stateHolder = pagingItems;
         this.context = context;
         this.onEvent = function1;
+        // A reversed range would match nothing and look like a period without payslips.
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        this.fromYear = fromYear;
+        this.toYear = toYear;
     }
 
     @Override
@@ -67,6 +87,11 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Object payslip : payslips) {
                 Integer groupKey = DateUtils2.yearOf(((Payslip) payslip).date);
+                // Skipped before its group is created, so a year outside the range leaves no
+                // header without rows behind.
+                if (!isYearShown(groupKey)) {
+                    continue;
+                }
                 Object group = linkedHashMap.get(groupKey);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -89,7 +114,9 @@
             int size = payslips.size();
             ArrayList list = (ArrayList) payslips;
             // One row per snapshot entry; the snapshot list is cast to ArrayList, and
-            // ListItemsContent checks the last row against the whole snapshot.
+            // ListItemsContent checks the last row against the whole snapshot. The year range is
+            // left out here on purpose: it narrows the year groups, and this branch has none, so
+            // the list stays in step with the snapshot.
             lazyColumn.items(size, null, new CallbackDispatcher(8, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemsContent(list, this.stateHolder, this.context)));
         }
         // The ListHeaderContent chatbot entry is passed to F.D_2.b after all payslip rows in both
@@ -97,4 +124,16 @@
         F.D_2.b(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1238536282, true, new ListHeaderContent(this.onEvent)), 3);
         return Unit.INSTANCE;
     }
+
+    // Whether a payslip of the given year belongs on the grouped tab. The year is only compared
+    // with a bound that is set, so without a range every key passes untouched.
+    private boolean isYearShown(Integer year) {
+        if (this.fromYear != null && year < this.fromYear) {
+            return false;
+        }
+        if (this.toYear != null && year > this.toYear) {
+            return false;
+        }
+        return true;
+    }
 }
